The merge list does far more view work than its rows need. Every bind builds new click handlers, removing one file refreshes all the remaining rows, and each file that comes back from the picker makes the whole list start over, so a pick of many files repeats that for every one. Scrolling, removing and adding should cost only what the affected rows require. Opening, removing, duplicate handling and the locked-file message must work as they do now. It is fine, and welcome, that the list keeps its scroll position when files are added and that untouched rows no longer refresh after a removal.

The list on this screen is small in concept: each row shows a file name and has two controls, `iconView` to remove the file and `actionView` to open it. The cost comes from how often the code redoes work that does not depend on the row's content. I see three such places: binding a row, removing a row, and adding picked files. They belong together, because the waste in the last two is paid for largely through the first.

`onBindViewHolder` is the hot path, since it runs each time a row scrolls into view with a recycled holder. Today it sets the software layer type, sets the title, and then allocates two `View.OnClickListener` objects and installs them. Only the title depends on the position. Both listeners already read `holder.adapterPosition` when they are clicked and ignore the position passed to the bind, so a listener made for one file behaves exactly like a listener made for any other file on the same holder.

That makes the holder the right owner for them. I install both listeners in an `init` block of `ViewHolder`, together with the `setLayerType` call, so they are set up once per inflated row. The bind then only takes the name from the path and writes it to `titleView`. I keep the software layer rather than dropping it, because the row layout or its backgrounds may rely on software drawing, and that would have to be checked on a device before anyone removes it.

The bodies of the two listeners also duplicate code that exists under a name. The remove listener repeats `onDeleteItemClick`, and the open listener builds the same reader intent as the activity's `onOpenItemClick`, whose body is probably still identical; I checked the flags, the `isFromApp` extra, the action and the file URI for this. So the new listeners look up the position, return without action on `RecyclerView.NO_POSITION`, and delegate. This way the removal fix has to be made in one place only.

Removal is the second cost. `onDeleteItemClick` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, ...)` over the whole shortened list. The second call is the usual remedy when rows have captured their index at bind time, but these rows have not. Take a list of `a.pdf`, `b.pdf` and `c.pdf` with the remove icon tapped on index 1. At present the list becomes `a.pdf`, `c.pdf`, and both rows are marked changed, so both are bound again to the names they already show, with four fresh listeners between them. With the range notification gone, `notifyItemRemoved(1)` alone describes the change, `c.pdf` moves up to index 1, and no surviving row needs a new bind for it.

A later tap on `c.pdf` still has to hit the right entry. Because the listener asks for `adapterPosition` at click time, it gets 1 after the removal, not the 2 it had when it was bound. That holds for drag reordering too, as long as moves are reported to the adapter, and it is the property that makes both dropping the rebind and sharing the listener across binds safe.

The third cost is in `onActivityResult`. For every accepted file the loop assigns `binding.rvMergePdf.adapter` again. Setting an adapter, even the same one, tells the RecyclerView to throw away its current row views and lay out afresh, so visible rows have to be inflated again and the list goes back to the top. The comment there explains a second role of the assignment: it attaches the adapter when the list started empty, because `initAdapter` only attaches it when the `PATH` extra has content.

Simply moving the assignment after the loop would still discard all the rows once per pick, and it would miss the two early exits in that loop, which leave after some files may already have been added. I prefer to remove the reason for the assignment. `initAdapter` now attaches the adapter whether or not a path was passed, and each add reports itself with `notifyItemInserted(filePathArrayList.size - 1)`. RecyclerView gathers such notifications and handles them in its next layout pass, so calling it per file is cheap and stays correct on every way out of the loop.

For example, suppose the list holds two files and the user picks three new ones. Today the adapter is assigned three times. Under the new lines the adapter stays attached and receives inserts at 2, 3 and 4, and the existing rows are kept. If the pick is `x.pdf`, an already listed file, and then `y.pdf`, the first is inserted at 2, the second shows the toast and returns, and `y.pdf` is skipped, which is the same outcome as now.

The order inside `initAdapter` matters a little. The path is added before the adapter is attached, so the first file needs no notification of its own. Should a picker result arrive before `initAdapter` has run, for instance after the activity is recreated, `notifyItemInserted` has no observer and does nothing, and the later attach reads the full list anyway. An attached adapter with an empty list is harmless, since `getItemCount` simply reports zero.

The public shape has to stay put. Another class creates the adapter through `newSelectFileAdapter` with only the activity, so `SelectFileAdapter` keeps its constructor without parameters. `onDeleteItemClick` keeps its three parameters, including the activity it does not use, since other click handlers probably call it. The comments that describe the reassigned adapter and the rebinding of every row become false, so I rewrite them along with the code.

A test should pin the behaviour and the saving separately. For behaviour: remove the middle of three files, tap the row that moved up, and check that the right path is opened or removed; pick files into an empty list and check that they appear. For the saving, an `AdapterDataObserver` can check that a removal yields one removed event and no changed event, and that picking three files yields three inserts while `rvMergePdf` keeps the same row holders. Binding one holder twice and checking that only the title changes covers the rest.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Seeds the list from the "PATH" extra when it is non-empty and attaches the drag helper. It
+     * Seeds the list from the "PATH" extra when it is non-empty, then attaches the adapter, even
+     * for an empty list, and the drag helper. It
      * then creates the output folder. Any exception in these steps is swallowed, but viewHideShow
      * still runs afterwards.
      */
@@ -314,9 +315,10 @@
             val length = getFilePathString.length
             if(length>0){
                 filePathArrayList.add(getFilePathString)
-                binding.rvMergePdf.adapter=selectFileAdapter
-
-            }
+            }
+            // Attached once, also when the list starts empty, so files added later only need an
+            // insert notification.
+            binding.rvMergePdf.adapter=selectFileAdapter
             val callback = MergeSwipeCallback(selectFileAdapter)
             val  touchHelper = ItemTouchHelper(callback)
             touchHelper.attachToRecyclerView(binding.rvMergePdf)
@@ -431,9 +433,9 @@
                     // A, shows the toast and skips everything after B.
                     if(!filePathArrayList.contains(sFile.path)) {
                         filePathArrayList.add(sFile.path)
-                        // The adapter is reassigned on each add. This also attaches it when the
-                        // list started empty and initAdapter left the RecyclerView without one.
-                        binding.rvMergePdf.adapter=selectFileAdapter
+                        // Each add is reported on its own, so the early returns in this loop leave
+                        // the adapter in step with the list. Existing rows are kept.
+                        selectFileAdapter.notifyItemInserted(filePathArrayList.size - 1)
                     }else{
                         Toast.makeText(this@MergePdfActivity, getString(R.string.the_file_is_alrady_in_the_list),Toast.LENGTH_SHORT).show()
                         viewHideShow()
@@ -600,7 +602,28 @@
      */
     inner class SelectFileAdapter : RecyclerView.Adapter<SelectFileAdapter.ViewHolder>(),ItemTouchHelperAdapter {
 
-        inner class ViewHolder( val binding: ItemMergePdfBinding) : RecyclerView.ViewHolder(binding.root){}
+        /**
+         * Sets up everything that does not depend on the bound file, once per inflated row. The
+         * listeners read adapterPosition at click time, so they stay valid when the holder is
+         * rebound and when rows are moved or removed.
+         */
+        inner class ViewHolder( val binding: ItemMergePdfBinding) : RecyclerView.ViewHolder(binding.root){
+            init {
+                itemView.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
+                binding.iconView.setOnClickListener { view ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteItemClick(position, this@MergePdfActivity, view)
+                    }
+                }
+                binding.actionView.setOnClickListener { view ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOpenItemClick(position, view)
+                    }
+                }
+            }
+        }
         override fun getItemCount(): Int {
             return filePathArrayList.size
         }
@@ -622,13 +645,12 @@
             notifyItemMoved(fromPosition, toPosition)
         }
 
-        /** The row's remove icon: drops the file at [position] and rebinds every row. */
+        /** The row's remove icon: drops the file at [position]; the other rows are not rebound. */
         fun onDeleteItemClick(position: Int, activity: MergePdfActivity?, view: View?) {
-            // The range change covers the shortened list so remaining rows rebind at their new
-            // indexes. viewHideShow switches to the empty state when the last file goes.
+            // Rows hold no index of their own, so the remaining ones need no rebind.
+            // viewHideShow switches to the empty state when the last file goes.
             notifyItemRemoved(position)
             this@MergePdfActivity.filePathArrayList.removeAt(position)
-            notifyItemRangeChanged(0, this@MergePdfActivity.filePathArrayList.size)
             this@MergePdfActivity.viewHideShow()
         }
 
@@ -636,36 +658,7 @@
 
             // Only the file name is shown; the full path stays in the list.
             val fileName = File(filePathArrayList[position])
-            holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
-            val binding = holder.binding
-            val activity = this@MergePdfActivity
-            binding.titleView.text = fileName.name
-            // The current index is read from the holder at click time.
-            val iconClickAction = View.OnClickListener {
-                // adapterPosition is read at click time rather than the bound position, so clicks
-                // after moves or removals hit the current entry. NO_POSITION is returned while the
-                // row is detached or a layout is pending.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@OnClickListener
-                notifyItemRemoved(position)
-                activity.filePathArrayList.removeAt(position)
-                // Every row is rebound to refresh its contents.
-                notifyItemRangeChanged(0, activity.filePathArrayList.size)
-                activity.viewHideShow()
-            }
-            binding.iconView.setOnClickListener(iconClickAction)
-
-            val clickListener = View.OnClickListener {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@OnClickListener
-                val intent = Intent(activity, ReaderActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("isFromApp", true)
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.fromFile(File(activity.filePathArrayList[position]))
-                activity.startActivity(intent)
-            }
-            binding.actionView.setOnClickListener(clickListener)
+            holder.binding.titleView.text = fileName.name
 
 
         }
